The WeChat withdrawal screen opens the payment-password dialog for any amount, without checking it. An empty field gives a dialog showing just "¥". Text that is not a number, zero, or an amount with fractions of a fen is shown exactly as typed. The user is then asked for a password for an amount that cannot be withdrawn.

The screen should check the amount before asking for the password. If the field is empty or the amount is not a valid positive sum of money, it should say so. A valid amount should always be shown the same way in the dialog, as yuan with two decimals.

When the button is pressed, the click listener takes the text of `edit_money` as it is and puts it into the bundle under "extra_content2" with a "¥" in front. It then shows the `PayFragment`. The comment there already admits the gap: the text is not validated, so an empty field shows just "¥". "abc", "0" and "1.234" reach the password dialog unchanged. Nothing on this screen stops the user from entering a payment password for something that is not an amount.

The check belongs in the click handler, before the `Bundle` is built, so the dialog only opens for a usable amount. I split the failures into two messages. An empty field (after trimming) gets "请输入提现金额". Anything that does not parse, or is not a proper amount, gets "请输入正确的提现金额". Both are toasts in the same form as the existing "请先绑定微信！！！" message, and in both cases the handler returns before any fragment is created. That also keeps `payFragment` pointing at the previous dialog, if any. This matters because `onInputFinish` dismisses whatever that field holds.

For parsing I use `BigDecimal`, not `Double.parseDouble`. Money is involved, and I need to know exactly how many decimal places were typed. A double would turn "0.1" into an approximation and hide "1.234" behind formatting. The parsing goes into a small private helper that returns null for anything unacceptable. That keeps the listener readable and gives a test one method to pin down. The helper rejects text that throws `NumberFormatException`, values whose `signum()` is not positive, and values that still have more than two decimal places after `stripTrailingZeros()`. Stripping first means "12.500" counts as one decimal, not three. The signum test comes first with a short-circuiting `||`, so a zero never reaches `stripTrailingZeros`.

The display string becomes "¥" plus `amount.setScale(2).toPlainString()`. Since the helper already guarantees no more than two significant decimals, `setScale(2)` without a rounding mode never needs to round, so it cannot throw. `toPlainString` avoids exponent notation if someone manages to type "1e3". Some examples: "12.5" shows "¥12.5" today and "¥12.50" after the change. "100" goes from "¥100" to "¥100.00". "12.500" becomes "¥12.50". An empty field used to open the dialog with "¥" and now produces the empty-amount toast with no dialog. "0", "-3", "1.234" and "abc" used to go straight into the dialog and now produce the invalid-amount toast.

I also want fewer bad entries in the first place. In `initView`, right after `edit_money` is found, I set its input type to a decimal number field, `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The keyboard then offers digits and a decimal point instead of letters. The layout probably does not set this already; if it does, setting it again is harmless. The parse check still runs, because pasted text, a lone ".", or a keyboard that ignores the hint can still produce odd input.

The obvious alternative is to disable the button until the text is valid, using a text watcher. That would give no explanation of why the button does nothing, and it needs more wiring than a check at the moment of the click. A toast on click matches how the screen already reports problems. I leave the WeChat binding check alone. It stays a separate concern in `initData`, and this change is only about the amount.

The change needs two new imports, `android.text.InputType` and `java.math.BigDecimal`. The comment above the `putString` call must be rewritten, because its claim that the amount is unvalidated and may show just "¥" will no longer hold. The key "extra_content2" and the "¥" prefix stay the same, so `PayFragment` gets its argument under the same name in the same shape, just always well-formed. Nothing callers rely on changes; the transaction-selection screen still starts this activity with a plain intent.

A test of the helper should cover these cases. "12.5", "12.50", "12.500", ".5" and "100" are accepted. "", ".", "0", "0.00", "-1", "1.234" and "abc" are rejected. The formatted results for the accepted cases should be "¥12.50", "¥12.50", "¥12.50", "¥0.50" and "¥100.00". A UI-level check should confirm that no `PayFragment` is shown when the field is empty.

@@ -8,6 +8,7 @@
 package com.raltarel.raltarel_car.view.activity.car;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Withdraw_WeiXinActivity extends BaseActivity implements PayPassWordView.InputCallBack {
 
@@ -56,6 +59,8 @@
         WeChat_image = findViewById(R.id.WeChat_image);
         button_status = findViewById(R.id.button_status);
         edit_money = findViewById(R.id.edit_money);
+        // Offer a numeric keyboard with a decimal point for the amount.
+        edit_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -85,10 +90,20 @@
         button_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = edit_money.getText().toString().trim();
+                if (input.isEmpty()) {
+                    Toast.makeText(Withdraw_WeiXinActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal amount = parseWithdrawAmount(input);
+                if (amount == null) {
+                    Toast.makeText(Withdraw_WeiXinActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The amount is shown as typed with a ¥ prefix, e.g. "12.5" becomes "¥12.5"; it is
-                // not validated, so an empty field shows just "¥".
-                bundle.putString("extra_content2", "¥" + edit_money.getText().toString());
+                // The checked amount is shown with a ¥ prefix and two decimals, e.g. "12.5" becomes
+                // "¥12.50".
+                bundle.putString("extra_content2", "¥" + amount.setScale(2).toPlainString());
                 payFragment = new PayFragment();
                 payFragment.setArguments(bundle);
                 // Registers this activity as the callback, so onInputFinish below receives the
@@ -97,6 +112,23 @@
                 payFragment.show(getSupportFragmentManager(), "Pay");
             }
         });
+    }
+
+    /**
+     * Parses the typed amount; returns null unless it is a number greater than zero with at most
+     * two decimal places.
+     */
+    private BigDecimal parseWithdrawAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
